Data URI images are only half supported. We accept one shape, with base64 directly after the image type, so percent-encoded images (common for SVG) and URIs carrying a charset before base64 are refused. A URI with no comma fails with an index error instead of HtmlParseException. And fileNameOf gives a different name from the one downloadImage saves under, so a cached inline image cannot be found again.

Please accept these forms, still refusing unknown encodings and non-image types (reported as such even without parameters), and make both names agree. Names of already cached files must not change.

Two things go wrong with inline images, and both come from the same place: what stands before the comma of a data URI is read once, inside parseDataUri, in a very narrow way, and nothing else can use the result. The parser decides which URIs are accepted, and the type it extracts is also half of the cached file's name. I want one reading of that header, used both for decoding and for naming.

Today parseDataUri splits the header on semicolons, demands at least two pieces, and treats the second piece as the encoding. That fits "data:image/png;base64,AAAA", where the pieces are "image/png" and "base64". It does not fit the general form, where any number of parameters may sit between the type and the base64 marker, and where the marker is optional because the payload may simply be percent-encoded text.

Take "data:image/svg+xml,%3Csvg%2F%3E". The header has a single piece, so the current size check throws HtmlParseException with "not acceptable params length:1". After the change the type is "svg+xml", there is no base64 marker, and the payload decodes to the six bytes of "<svg/>". The second example is "data:image/png;charset=utf-8;base64,AAAA". The piece at index 1 is "charset=utf-8", so today it fails with "not acceptable encode type:charset=utf-8" although the payload is ordinary base64. Afterwards the marker is found among the parameters and "AAAA" goes through Base64.decode just as it does for the short form.

The naming problem is separate in symptom but not in cause. downloadImage stores a data URI under md5(url) followed by the bare type, so a PNG gets the hash and then "png" with no dot. fileNameOf sends every URL through splitExtension, which is meant for ordinary addresses and probably yields a dotted extension such as ".jpg" here. The two names then never match. ImageViewerFragment falls back to fileNameOf when it has no file recorded for an index, so for an inline image that fallback points at a file nobody wrote.

The tempting fix is to make downloadImage use the splitExtension name as well, but I rule that out. It would orphan every inline image already in a cache folder and label PNG or SVG bytes with an extension that has nothing to do with them. The stored name is the one to keep, missing dot included, and the lookup has to follow it. A small shared helper builds the name for both sides, so they cannot drift apart again.

fileNameOf therefore needs the type but not the bytes. Calling parseDataUri from there would work, yet it would decode a whole image just to learn three letters of a file name. Splitting the work avoids that: one private function reads the header and reports the type, whether the payload is base64, and where the payload starts; parseDataUri calls it and then decodes. Its signature and its ImageData result stay as they are.

fileNameOf also has to stay tolerant. The viewer applies a non-null assertion to its result, and a lookup that starts throwing on a bad URI would be a new failure for it. When the header is refused, I catch HtmlParseException and let the existing splitExtension name stand, which is what such a URI gets today; downloadImage writes nothing for it anyway. A type that itself contains a slash also keeps the old name, because hash plus type would then be a path and not a file name.

Recognising base64 needs care now that its absence means something. Today "BASE64" or " base64" is simply refused. If I kept the exact comparison and treated everything else as text, the base64 characters themselves would be written out as the image. So parameters are trimmed and the marker is compared without regard to case. I also look for it anywhere among the parameters, not just at the end, because the present check accepts "image/png;base64;x" and that must keep working.

Likewise, not every header without the marker should count as percent-encoded. "data:image/png;hex,00ff" is refused today with "not acceptable encode type:hex", and quietly saving the text "00ff" as a PNG would be worse than refusing it. Without base64, I accept only parameters of the key=value kind and the bare words utf8 and utf-8, which people often write in inline SVG although they are not strictly correct. Anything else keeps the current message.

For the percent decoding, URLDecoder from the standard library looks handy but is wrong here: it follows form encoding and turns a plus sign into a space, and it returns a String, which damages bytes that are not valid text. An image payload has to come out as bytes. A short loop writing to a ByteArrayOutputStream does that: a percent sign with two hex digits becomes one byte, and everything between escapes is copied as UTF-8. Copying whole runs, not single characters, also keeps surrogate pairs together.

Hand-written SVG often contains a bare percent sign, as in width="100%". There the sign is followed by a quote, so it starts no escape. Throwing would reject images that are plainly usable, so I keep the sign literally and carry on. The same rule covers a percent sign at the very end of the payload, because looking past the end yields no digit and the loop still moves forward.

Two failures change their form. With no comma, the index is -1 and substring throws an index exception, even though parseDataUri declares HtmlParseException; the header reader checks for this first and throws the declared type. Since a missing parameter is no longer an error, "data:text/plain,hello" now gets past the point where it used to fail on the parameter count and is refused as "not acceptable image type:text/plain", which is the real reason.

Accepting more SVG does not mean every screen can draw it. Base64 SVG already passes the present checks and comes back with the type "svg+xml", so no new type reaches callers, but more of these files will probably turn up. Whether the image views handle them still has to be checked; it does not affect how the bytes are stored.

Tests should pin the byte output of both examples above, plus a payload with a plus sign, a bare percent sign, and an escape such as %FF that is not text. They should cover upper-case BASE64, the refused hex case, and a URI with no comma. Most important is the agreement: for each accepted form with an ordinary type, the name of the file returned by downloadImage equals fileNameOf for the same URI, and for a base64 PNG it is still the hash followed by "png". A malformed data URI passed to fileNameOf should still give a name, not an exception.

@@ -2,8 +2,8 @@
  * Maps image URLs to files in a cache folder and fills those files on demand. For a data URI,
  * downloadImage decodes the bytes with parseDataUri and writes them under an MD5-named file. For
  * any other URL it names the file with splitExtension and, if the file is absent, fetches it
- * through ImageDownloader. fileNameOf gives the same name that splitExtension builds, so callers
- * can find a cached file without downloading it.
+ * through ImageDownloader. fileNameOf gives the name that downloadImage uses in either case, so
+ * callers can find a cached file without downloading or decoding it.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.renvavel.utils.HtmlParseException
 import com.renvavel.utils.ImageData
 import com.renvavel.utils.ImageDownloadInterruptException
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -18,13 +19,17 @@
 
 object ImageCacheUtil {
 
+    private const val DATA_PREFIX = "data:"
+    // Bare words that often stand in for a charset parameter in percent-encoded data URIs.
+    private val TEXT_ENCODINGS = listOf("utf8", "utf-8")
+
 
     fun downloadImage(url: String, file: File?, downloadIfMissing: Boolean): Pair<File, String?> {
         if (file != null) {
-            if (url.startsWith("data:")) {
+            if (url.startsWith(DATA_PREFIX)) {
                 val imageData = parseDataUri(url)
 
-                val f = File(file, md5(url) + imageData.type)
+                val f = File(file, dataFileName(url, imageData.type))
                 // The type comes from the URI itself, so the canonical-path check rejects any name
                 // that would resolve outside the cache folder.
                 if (!isInsideFolder(file, f)) {
@@ -76,6 +81,38 @@
     }
 
 
+    // What stands before the comma of a data URI, and the index at which its payload starts.
+    private class DataHeader(val type: String, val base64: Boolean, val payloadStart: Int)
+
+
+    // The type follows the hash without a dot; files already in the cache are named this way.
+    private fun dataFileName(url: String, type: String): String {
+        return md5(url) + type
+    }
+
+
+    // Works on bytes because an escape such as %FF need not be valid text. A "+" stays a "+".
+    private fun decodePercent(source: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        var i = 0
+        while (i < source.length) {
+            val high = source.getOrNull(i + 1)?.let { Character.digit(it, 16) } ?: -1
+            val low = source.getOrNull(i + 2)?.let { Character.digit(it, 16) } ?: -1
+            if (source[i] == '%' && high >= 0 && low >= 0) {
+                out.write(high * 16 + low)
+                i += 3
+            } else {
+                // Copies up to the next '%', including a '%' at i that starts no escape.
+                val next = source.indexOf('%', i + 1)
+                val end = if (next == -1) source.length else next
+                out.write(source.substring(i, end).toByteArray())
+                i = end
+            }
+        }
+        return out.toByteArray()
+    }
+
+
     fun md5(content: String): String {
         val messageDigest = MessageDigest.getInstance("MD5")
         val ori = content.toByteArray()
@@ -86,32 +123,53 @@
 
     @Throws(HtmlParseException::class)
     fun parseDataUri(dataUri: String): ImageData {
+        val header = parseDataHeader(dataUri)
+        val source = dataUri.substring(header.payloadStart)
+        val decode = if (header.base64) Base64.decode(source, Base64.DEFAULT) else decodePercent(source)
+        return ImageData(decode, header.type)
+    }
+
+
+    private fun parseDataHeader(dataUri: String): DataHeader {
 
         val moi = dataUri.indexOf(",")
 
-        // The substring starts at 5 to skip "data:". For example, "data:image/png;base64,AAAA"
-        // gives infos ["image/png", "base64"] and source "AAAA". If there is no comma, moi is -1
-        // and substring throws.
-        val infos = dataUri.substring(5, moi).split(";").toTypedArray()
-        val source = dataUri.substring(moi + 1)
-
-        if (infos.size < 2) {
-            throw HtmlParseException("not acceptable params length:" + infos.size)
+        if (moi == -1) {
+            throw HtmlParseException("not acceptable data uri: no comma")
         }
+        // For example, "data:image/png;base64,AAAA" gives infos ["image/png", "base64"].
+        val infos = dataUri.substring(DATA_PREFIX.length, moi).split(";")
         val type = infos[0]
-        val encodeType = infos[1]
+        val params = infos.drop(1).map { it.trim() }
         if (!type.startsWith("image/")) {
             throw HtmlParseException("not acceptable image type:$type")
-        } else if (encodeType != "base64") {
-            throw HtmlParseException("not acceptable encode type:$encodeType")
-        } else {
-            val decode = Base64.decode(source, Base64.DEFAULT)
-            // substring(6) removes "image/", so "image/png" yields the type "png".
-            return ImageData(decode, type.substring(6))
         }
+        val base64 = params.any { it.equals("base64", ignoreCase = true) }
+        if (!base64) {
+            // Without base64 the payload is percent-encoded, unless a parameter says otherwise.
+            val unknown = params.firstOrNull { param ->
+                !param.contains("=") && TEXT_ENCODINGS.none { it.equals(param, ignoreCase = true) }
+            }
+            if (unknown != null) {
+                throw HtmlParseException("not acceptable encode type:$unknown")
+            }
+        }
+        // substring(6) removes "image/", so "image/png" yields the type "png".
+        return DataHeader(type.substring(6), base64, moi + 1)
     }
 
     fun fileNameOf(url: String?): String? {
+        if (url != null && url.startsWith(DATA_PREFIX)) {
+            try {
+                val type = parseDataHeader(url).type
+                // With a "/" in the type the result would be a path, not a file name.
+                if (!type.contains("/")) {
+                    return dataFileName(url, type)
+                }
+            } catch (e: HtmlParseException) {
+                // downloadImage writes no file for such a URI, so the name below will do.
+            }
+        }
         return url?.let {
             val parts = splitExtension(url)
             return "" + parts.first + parts.second
